In network mode, the song-month screen lists the packages from the policy response, but the rest of the screen ignores which one the user picks. The tip always shows the same generic sentence. The radio ids come from parsing each package's type, so a non-numeric type aborts building the view, and two packages with the same type get clashing ids. The network group also overwrites the field that held the SMS choices, and building the list again stacks a second copy.

The screen should:
- name the currently chosen package in the tip;
- build reliably whatever the type strings look like;
- keep the SMS choices and the network choices apart.

Today `updateNetView` hides `baseView` and reads `policyObj.getSongMonthInfos()`. If the list is non-empty, it sets a fixed tip and creates a new `RadioGroup` in the `monthGroup` field. It then adds one `RadioButton` per package, checks the first, and appends the group to `rootView`. Nothing the user sees afterwards depends on that group. Yet nothing ever reads the group again, and the tip never changes. Picking the third package looks exactly like picking the first, apart from the radio dot.

The ids are the weakest part. Each button gets `Integer.parseInt(songMonthInfo.getType())`. Two packages typed "3" and "5" get ids 3 and 5, which happens to work. A package typed "A" throws a NumberFormatException from inside `updateNetView`. That method has no try block around the loop, so the exception probably escapes into whatever calls it, and the screen never finishes building.

Two packages that share a type string, say "1" and "1", both get id 1. A `RadioGroup` tracks its checked child by id, so it cannot tell them apart. Checking one does not reliably uncheck the other, and the reported checked id is ambiguous. The type string is data from the server, so its shape is not something this view should bet on.

The field reuse is a second problem. The constructor puts three fixed choices into a group stored in `monthGroup` and adds that group to `smsView`. `updateNetView` then assigns a brand-new group to the same field. The existing comment already admits this: the constructor's group stays in the SMS area, but the view loses its handle on it. Any later attempt to ask "which SMS choice is checked" would silently read the network group instead.

If `updateNetView` runs a second time, the old network group also stays inside `rootView`. A new one is appended below it. It is probably called only once per policy response, but nothing here guarantees that.

I want the network list to have its own identity. A separate `netMonthGroup` field will hold the group, next to a `netMonthInfos` field with the list it was built from. `monthGroup` will keep referring to the SMS group from the constructor and will not be touched by `updateNetView`. Before building a new network group, the method will remove any previous one from `rootView`, so a rebuild replaces rather than stacks.

For the ids I will use each package's position in the list: 0, 1, 2 and so on. That decouples the view from the type format entirely, and positions are unique by construction. Mapping a checked id back to a package then becomes a bounds-checked `netMonthInfos.get(id)`. Any other type-to-id scheme would still need a lookup table, so positional ids are the simplest reliable choice. The constructor's SMS ids 2, 1, 0 live in a different group and are never read by `sureClicked`, so the overlap in numbers does not matter.

The tip is the visible feature. `setUserTip` is already called here with the generic sentence. I will lift that sentence into a constant and append a line naming the selected package's `getTypeDesc()`. An `OnCheckedChangeListener` on the network group will recompute the tip whenever the selection changes.

Instead of marking the first button checked before it joins the group, I will call `netMonthGroup.check(0)` after all buttons are added. The listener is already attached at that point, so it fires for the initial selection. I will also refresh the tip once more explicitly, so the result does not hinge on listener timing.

The lookup `getSelectedNetMonthInfo` returns null when:
- there is no network group or list yet;
- the checked id is -1, as a `RadioGroup` reports when cleared;
- the id falls outside the list.

In any of these cases `updateNetTip` falls back to the plain generic sentence. A cleared group therefore never shows a stale package name.

Take a list with types "3" and "5" and descriptions "3元包月" and "5元包月". Today the buttons get ids 3 and 5, and the tip stays "点击确认将开通全曲包月下载功能\n" forever. With the new code the buttons get ids 0 and 1, and the first is checked. The tip reads that sentence followed by "已选择：3元包月\n". Tapping the second button changes it to end in "已选择：5元包月\n".

A list with types "A" and "1" throws while building the view today. It now produces ids 0 and 1 and the same kind of tip. The empty-list branch is unchanged: it still builds a `Result` from the policy's code and message and calls `closeActivity`. `sureClicked` and `cancelClicked` keep their behaviour, including network confirm taking no action.

Constructor callers pass a context and a bundle as before and are unaffected. The field and method additions are private. The header comment and the in-method comments that describe the field being replaced and the id being the parsed type become false, so they need rewriting to describe separate groups and positional ids.

A test should pin down several things:
- a list with non-numeric or duplicate types builds without throwing;
- its buttons carry ids 0 to n-1;
- the first is checked;
- the tip names the first package's description and follows a change of selection;
- calling `updateNetView` twice leaves exactly one network group in `rootView`;
- `monthGroup` still refers to the group inside `smsView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole-song monthly download package. The constructor adds three fixed
  * choices to the inherited SMS area, with the first one checked. updateNetView hides the base view
- * and builds a second radio group from policyObj's SongMonthInfos, adding it to rootView. If there
+ * and builds a separate radio group from policyObj's SongMonthInfos, keyed by list position, adding
+ * it to rootView in place of any earlier one; the user tip names the package currently checked
+ * there. The SMS group keeps its own field. If there
  * are no SongMonthInfos, it closes the activity with the policy's code and message. Confirming in
  * SMS mode and cancelling both pop back to the previous view; confirming in network mode takes no
  * action.
@@ -23,6 +25,8 @@
 
 final class OpenSongMonthView extends OrderView {
 	private static final String LOG_TAG = "OpenMemberView";
+
+	private static final String NET_TIP = "点击确认将开通全曲包月下载功能\n";
 
 	static final int ORDINARY_MEM = 100;
 	static final int SENIOR_MEM = 101;
@@ -51,7 +55,12 @@
 		smsView.addView(monthGroup);
 	}
 
+	// SMS choices built in the constructor.
 	private RadioGroup monthGroup;
+
+	// Network choices built in updateNetView; button ids are positions in netMonthInfos.
+	private RadioGroup netMonthGroup;
+	private List<SongMonthInfo> netMonthInfos;
 
 	@Override
 	protected void initContentView(LinearLayout contentView) {
@@ -94,28 +103,37 @@
 
 		// 获取SongMonth资费信息
 		if (songMonthInfos != null && songMonthInfos.size() > 0) {
-			setUserTip("点击确认将开通全曲包月下载功能\n");
-			// The field is replaced, but the constructor's group stays in the SMS area.
-			monthGroup = new RadioGroup(mCurActivity);
+			// A rebuild replaces the earlier network list instead of stacking a second one.
+			if (netMonthGroup != null) {
+				rootView.removeView(netMonthGroup);
+			}
+			// The SMS group keeps its own field; the network choices get a group of their own.
+			netMonthInfos = songMonthInfos;
+			netMonthGroup = new RadioGroup(mCurActivity);
+			netMonthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateNetTip();
+				}
+			});
 
-			int count = 0;
 			RadioButton oMonth;
-			for (SongMonthInfo songMonthInfo : songMonthInfos) {
+			for (int i = 0; i < songMonthInfos.size(); i++) {
+				SongMonthInfo songMonthInfo = songMonthInfos.get(i);
 				oMonth = new RadioButton(mCurActivity);
 				oMonth.setText(songMonthInfo.getTypeDesc());
-				// The id is the parsed type, so a type "3" becomes id 3; a non-numeric type throws
-				// here.
-				oMonth.setId(Integer.parseInt(songMonthInfo.getType()));
-				// Only the first package starts checked, so a selection exists as soon as the list
-				// is non-empty.
-				if (count == 0) {
-					oMonth.setChecked(true);
-				}
-				monthGroup.addView(oMonth);
-				count++;
+				// The id is the package's position in the list, so the type string need not be
+				// numeric or unique.
+				oMonth.setId(i);
+				netMonthGroup.addView(oMonth);
 			}
 
-			rootView.addView(monthGroup);
+			// Only the first package starts checked, so a selection exists as soon as the list
+			// is non-empty.
+			netMonthGroup.check(0);
+			updateNetTip();
+
+			rootView.addView(netMonthGroup);
 		} else { // 全曲包月查询不到资费信息
 			// A null or empty list ends the activity, passing the policy's result code and message
 			// on to the caller.
@@ -125,4 +143,30 @@
 			mCurActivity.closeActivity(result);
 		}
 	}
+
+	/**
+	 * 当前在网络列表中选中的全曲包月资费，未选中时返回null
+	 */
+	private SongMonthInfo getSelectedNetMonthInfo() {
+		if (netMonthGroup == null || netMonthInfos == null) {
+			return null;
+		}
+		int checkedId = netMonthGroup.getCheckedRadioButtonId();
+		if (checkedId < 0 || checkedId >= netMonthInfos.size()) {
+			return null;
+		}
+		return netMonthInfos.get(checkedId);
+	}
+
+	/**
+	 * 根据选中的资费刷新提示
+	 */
+	private void updateNetTip() {
+		SongMonthInfo selected = getSelectedNetMonthInfo();
+		if (selected == null) {
+			setUserTip(NET_TIP);
+		} else {
+			setUserTip(NET_TIP + "已选择：" + selected.getTypeDesc() + "\n");
+		}
+	}
 }
